The encoder settings accept any integer today. A VP8 CPU usage of 40, a negative thread count, an Opus complexity of 11 or an Opus bitrate of 100 all build without complaint, and the mistake only shows up later, far from the code that caused it, once the encoder is configured. Settings should be checked against the ranges the encoders accept, and a bad value should be rejected with a clear message at the point where it is set. Values that are valid today, including every builder default and the unset Opus bitrate of 0, must keep working.

Both nested types in this class are plain value carriers. The Video constructor copies its three arguments straight into final fields. The Audio constructor does the same with complexity and bitrate. The builders' setters assign whatever int they are given and return the builder. Nothing anywhere compares a value against a bound, so these types cannot catch a setting that libvpx or libopus would reject or misread.

The cause is that the class treats the numbers as opaque, even though each one has a well-known domain. VP8's CPU usage control runs from -16 to 16. Opus complexity runs from 0 to 10. An Opus bitrate is meaningful between 500 and 512000 bits per second. A thread count cannot sensibly be negative. Because the class is the single route by which these settings are assembled, it is the natural place to enforce those domains. Leaving that to whatever consumes the values means every consumer has to repeat the checks, or none does.

The Audio builder has a wrinkle that shapes the design. Its comment says no defaults are set, so an unset bitrate or complexity builds as 0. A complexity of 0 already lies inside 0..10, so that case needs nothing special. A bitrate of 0, though, falls outside 500..512000. Rejecting it would break every caller that builds Audio without calling opusBitrate, and it would contradict the documented behaviour. So the bitrate check accepts 0 as meaning that no bitrate was chosen, and applies the range only to non-zero values. The error message for the bitrate says "0 or between 500 and 512000" so that it does not mislead.

The Video defaults are -4, 0 and false. -4 is inside -16..16 and 0 is not negative, so video().build() keeps producing exactly what it produces now. I will add a sentence to the defaults comment saying the defaults lie within the accepted ranges, so a later change to a default makes the reader check that.

I want the failure to point at the line that supplied the bad value. The checks therefore run inside the builder setters: vp8CpuUsage, threads, opusComplexity and opusBitrate each validate before assigning. A stack trace then names the setter call rather than a build() call that may sit somewhere else. This also keeps a builder's fields valid at all times. A builder can be reused to produce several objects, so that guarantee holds for every instance it builds.

Setter checks alone are not enough. Video has a public constructor, and its javadoc points out that callers can create it without the builder. That constructor must apply the same checks, or the validation can be bypassed by a single new expression. The Audio constructor is private and only the builder calls it, so a check there is redundant today. I still put the checks in both constructors, so that each type enforces its own invariant whatever path creates it. The cost is a couple of comparisons.

I considered clamping out-of-range values to the nearest bound instead of throwing. The code itself hints at that option, since a builder could silently normalise. I am rejecting it. A CPU usage of 40 is almost certainly a typo or a mix-up with another encoder's scale, and quietly turning it into 16 hides the mistake while still changing encoder behaviour. IllegalArgumentException is the standard signal for this, and it needs no new imports.

To avoid duplicating the comparison and message text four times, I add two private static helpers to the outer class. One checks an inclusive range and the other checks for a non-negative value. Each returns the value, so the constructors can stay single assignments. Both nested classes and their builders can call the helpers unqualified, because private static members of an enclosing class are in scope there. The bitrate check, with its special 0, lives as a private static method on Audio next to the constructor. Audio.Builder can reach it directly.

The bounds themselves become public constants on Video and Audio: MIN_ and MAX_VP8_CPU_USAGE, MIN_ and MAX_OPUS_COMPLEXITY, MIN_ and MAX_OPUS_BITRATE. Callers that derive settings from user input or configuration can then clamp or validate before calling the builder, without hard-coding the same numbers again. Adding public static fields is compatible with every existing caller. None of the existing accessors, setters, constructor signatures or toString output change.

Here are two concrete cases. Under the current code, audio().opusComplexity(11).opusBitrate(64000).build() yields an Audio whose toString is "Audio{opusComplexity=11, opusBitrate=64000}". After the change, the call opusComplexity(11) throws IllegalArgumentException with the message "opusComplexity must be between 0 and 10, got 11", and no Audio is produced. Likewise, new Video(-20, 2, true) currently yields "Video{vp8CpuUsage=-20, threads=2, noiseSensitivity=true}". After the change it throws "vp8CpuUsage must be between -16 and 16, got -20".

Some cases must keep passing: audio().build() still gives complexity 0 and bitrate 0; audio().opusBitrate(500) and opusBitrate(512000) are accepted at the inclusive bounds; threads(0) is accepted. Rejected at the edges are opusBitrate(499), opusBitrate(-1), opusComplexity(-1), vp8CpuUsage(17) and threads(-1). noiseSensitivity is a boolean and has nothing to check.

Several comments need updating to stay true. The file header gains a sentence saying out-of-range values are rejected by both the setters and the constructors. The Video javadoc now says the public constructor applies the same checks. The Audio constructor comment mentions that it re-checks. The Audio.Builder comment explains that 0 is accepted for both fields, and for the bitrate means no value was chosen. The numeric setters get short javadoc stating their accepted ranges, so the contract is visible where callers reach for it.

A test should pin down each of the accepted and rejected edge values above, for both the builder setters and the public Video constructor. It should check that the exception message names the field and the offending value. It should also check that the default builds of Video and Audio still produce the same toString output as before, which is what guards existing callers. A final case should confirm that a failed setter leaves the builder's previous value in place, since the check runs before the assignment.

@@ -4,6 +4,8 @@
  * with final fields, so one builder can produce several objects, and later builder changes do not
  * affect objects already built. Video carries a VP8 CPU usage value, a thread count and a noise
  * sensitivity flag; Audio carries an Opus complexity and bitrate.
+ * Values outside the ranges the encoders accept are rejected with an IllegalArgumentException,
+ * both by the builder setters and by the constructors.
  */
 package net.midanex.sdk.util;
 
@@ -13,6 +15,21 @@
 
     }
 
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public static Audio.Builder audio() {
         return new Audio.Builder();
     }
@@ -23,17 +40,25 @@
 
     /**
      * Unlike Audio, Video has a public constructor, so it can also be created without the builder
-     * and its defaults.
+     * and its defaults. The constructor checks its arguments against the same ranges as the
+     * builder.
      */
     public static final class Video {
+
+        /**
+         * Inclusive range of VP8 CPU usage values accepted by libvpx.
+         */
+        public static final int MIN_VP8_CPU_USAGE = -16;
+        public static final int MAX_VP8_CPU_USAGE = 16;
 
         private final int vp8CpuUsage;
         private final int threads;
         private final boolean noiseSensitivity;
 
         public Video(int vp8CpuUsage, int threads, boolean noiseSensitivity) {
-            this.vp8CpuUsage = vp8CpuUsage;
-            this.threads = threads;
+            this.vp8CpuUsage = checkRange("vp8CpuUsage", vp8CpuUsage,
+                    MIN_VP8_CPU_USAGE, MAX_VP8_CPU_USAGE);
+            this.threads = checkNonNegative("threads", threads);
             this.noiseSensitivity = noiseSensitivity;
         }
 
@@ -62,7 +87,8 @@
 
             /**
              * Defaults used when a setter is not called: VP8 CPU usage -4, thread count 0 and
-             * noise sensitivity off; they pass unchanged into the built Video.
+             * noise sensitivity off; they pass unchanged into the built Video. The defaults lie
+             * within the accepted ranges.
              */
             private int vp8CpuUsage = -4;
             private int threads = 0;
@@ -77,19 +103,39 @@
                 return this;
             }
 
+            /**
+             * Thread count; must not be negative. 0 is accepted and is the default.
+             */
             public Builder threads(int threads) {
-                this.threads = threads;
-                return this;
-            }
-
+                this.threads = checkNonNegative("threads", threads);
+                return this;
+            }
+
+            /**
+             * VP8 CPU usage; must lie between MIN_VP8_CPU_USAGE and MAX_VP8_CPU_USAGE inclusive.
+             */
             public Builder vp8CpuUsage(int vp8CpuUsage) {
-                this.vp8CpuUsage = vp8CpuUsage;
+                this.vp8CpuUsage = checkRange("vp8CpuUsage", vp8CpuUsage,
+                        MIN_VP8_CPU_USAGE, MAX_VP8_CPU_USAGE);
                 return this;
             }
         }
     }
 
     public static final class Audio {
+
+        /**
+         * Inclusive range of Opus complexity values accepted by libopus.
+         */
+        public static final int MIN_OPUS_COMPLEXITY = 0;
+        public static final int MAX_OPUS_COMPLEXITY = 10;
+
+        /**
+         * Inclusive range of Opus bitrates in bits per second; 0 is accepted as well and means
+         * that no bitrate was chosen.
+         */
+        public static final int MIN_OPUS_BITRATE = 500;
+        public static final int MAX_OPUS_BITRATE = 512000;
 
         private final int opusComplexity;
         private final int opusBitrate;
@@ -111,17 +157,29 @@
         }
 
         /**
-         * Private, so Audio instances come only from Audio.Builder.
+         * Private, so Audio instances come only from Audio.Builder. The values are checked again
+         * here so that every Audio holds settings within the accepted ranges.
          */
         private Audio(int opusComplexity, int opusBitrate) {
-            this.opusComplexity = opusComplexity;
-            this.opusBitrate = opusBitrate;
+            this.opusComplexity = checkRange("opusComplexity", opusComplexity,
+                    MIN_OPUS_COMPLEXITY, MAX_OPUS_COMPLEXITY);
+            this.opusBitrate = checkOpusBitrate(opusBitrate);
+        }
+
+        private static int checkOpusBitrate(int opusBitrate) {
+            if (opusBitrate != 0
+                    && (opusBitrate < MIN_OPUS_BITRATE || opusBitrate > MAX_OPUS_BITRATE)) {
+                throw new IllegalArgumentException("opusBitrate must be 0 or between "
+                        + MIN_OPUS_BITRATE + " and " + MAX_OPUS_BITRATE + ", got " + opusBitrate);
+            }
+            return opusBitrate;
         }
 
         public static final class Builder {
 
             /**
-             * No defaults are set here, so an unset bitrate or complexity builds as 0.
+             * No defaults are set here, so an unset bitrate or complexity builds as 0. Both checks
+             * accept 0; for the bitrate it means that no value was chosen.
              */
             private int opusBitrate;
             private int opusComplexity;
@@ -130,13 +188,22 @@
                 return new Audio(opusComplexity, opusBitrate);
             }
 
+            /**
+             * Opus bitrate in bits per second; must be 0 or lie between MIN_OPUS_BITRATE and
+             * MAX_OPUS_BITRATE inclusive.
+             */
             public Builder opusBitrate(int opusBitrate) {
-                this.opusBitrate = opusBitrate;
-                return this;
-            }
-
+                this.opusBitrate = checkOpusBitrate(opusBitrate);
+                return this;
+            }
+
+            /**
+             * Opus complexity; must lie between MIN_OPUS_COMPLEXITY and MAX_OPUS_COMPLEXITY
+             * inclusive.
+             */
             public Builder opusComplexity(int opusComplexity) {
-                this.opusComplexity = opusComplexity;
+                this.opusComplexity = checkRange("opusComplexity", opusComplexity,
+                        MIN_OPUS_COMPLEXITY, MAX_OPUS_COMPLEXITY);
                 return this;
             }
         }
